A Single returned by UploadUtils for an upload with images is only safe to subscribe to once. If it is subscribed again, for example by a retry after a failed request, the new body still holds the image parts from the earlier attempt and then gets the same images again, so the server receives duplicates. Every subscription should receive its own body, with each text field and each image exactly once, in the order used today. Text fields must still be taken from the map at call time, and uploads without images must behave as they do now.

The problem is in where the form builder lives. buildMultipartBody creates one MultipartBody.Builder when it is called, puts the text fields into it, and then lets the second mapping function capture it. That function runs once per subscription, not once per call. Each run adds file parts to the captured builder and then calls build on it, and nothing ever empties the builder in between. The comment beside the build call even says that the builder is shared with the enclosing method, which is exactly the weakness.

Take a map with uid set to 7, the key "imgs[]" and two images that come out of compression as a.jpg and b.jpg. Under the present lines the first subscription gives uid, a.jpg, b.jpg, which is right. A second subscription to the same Single finds those three parts already in the builder and adds two more, so its body is uid, a.jpg, b.jpg, a.jpg, b.jpg. A third would carry six file parts. With the new lines each of those subscriptions starts from a form holding only uid and ends with uid, a.jpg, b.jpg.

There is a less obvious variant. If reading b.jpg throws partway through the loop, a.jpg has already been added to the shared builder. The attempt fails, and a resubscription that then succeeds produces a.jpg, a.jpg, b.jpg after the text field. So even an attempt that never delivered a body leaves something behind. Two subscriptions running at the same time are worse still, because both would be adding to one mutable builder. Giving each run its own builder settles all three cases, since no state survives from one run to the next.

This matters because a Single is meant to be resubscribed: retry operators do precisely that, and an image upload over a mobile connection is a natural place for one. I know that avatar, report and game image uploads go through the single-path method, which delegates here, and that forum posts send several images under "imgs[]". Whether any of those chains retries today still has to be checked, but the method should not hand out a Single that silently goes wrong when one does.

The simplest idea would be to wrap the whole method body in a deferred Single. I don't want that, because it would move the reading of the map to subscription time. Today the fields are copied out of the map during the call, so a caller who changes or clears the map afterwards does not affect the upload, and a field that the form library rejects fails in the call itself. Deferring would shift both. Caching the Single is no better: it would replay a failure as faithfully as a success, so a retry after a failed read could never recover.

Instead I split the two jobs that the builder does at present. The text fields are turned into a list of MultipartBody.Part objects right away, through createFormData, in the map's iteration order. That list is only read after it has been filled, so any number of subscriptions can use it. Then a small helper starts a fresh builder of type FORM and adds those parts, and the mapping function calls it at the top of each run. Files are added afterwards, just as before, so the fields still come ahead of the images.

The branch without paths has to follow, since it builds from the same variable. It calls the same helper and builds at once, so it still returns an already built body through Single.just. Sharing that one body between subscribers does no harm, as nothing is added to it after it is built. When there are neither fields nor paths, build is still called on an empty form during the method call, so whatever the library does with an empty form still happens there and not later.

One difference does follow from the change. A fresh builder is created without an explicit boundary, so each subscription's body will have a boundary of its own, where repeated bodies used to share one. The boundary travels with the body's content type, so a server has no reason to care. A null or empty map still adds no text parts, and a null file list still skips the loop.

Two comments stop being true and need to move with the code. The one about the shared builder goes away, replaced by a shorter remark that keeps the useful point about ordering. The overview at the top says that the fields are added right away; they are now read right away, and each subscriber gets its own body. I also want a note on the public method stating the resubscription guarantee, because that is the part a later editor could break without noticing.

A test should subscribe twice to one returned Single with one field and two images, and check that both bodies have three parts in the same order. A second test should change the map between the call and the subscription and expect the original field values. A third should make the read of the second image fail once, resubscribe, and expect each image to appear once. The case without images deserves a simple check that the body holds only the text fields.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart form body from text fields and image paths. The fields are added right away.
+ * Builds a multipart form body from text fields and image paths. The fields are read right away.
  * When paths are given, the images are compressed with Luban on the IO scheduler, and each result
  * is added as a file part under the caller's key. The body is returned as a Single, so subscribers
- * receive it after compression; with no paths it is built immediately.
+ * receive it after compression, each with a body of its own; with no paths it is built immediately.
  */
 package com.h4399.gamebox.utils;
 
@@ -35,16 +35,13 @@
         return buildMultipartBody(map, param, paths);
     }
 
+    /**
+     * The text fields are read from the map during this call. When there are images, every
+     * subscription to the returned Single assembles a separate body, so subscribing again, as a
+     * retry does, never repeats a file part.
+     */
     public static final Single<MultipartBody> buildMultipartBody(Map<String, String> map, String param, List<String> paths) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        // A null or empty map adds no text fields.
-        if (map != null && map.size() != 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
+        List<MultipartBody.Part> textParts = createTextParts(map);
         if (null!=paths && paths.size()!=0) {
             //参数key由外部传入
             return Single.just(paths)
@@ -60,6 +57,8 @@
                     .map(new Function<List<File>, MultipartBody>() {
                         @Override
                         public MultipartBody apply(List<File> files) throws Exception {
+                            // This runs once per subscription, so the builder must not outlive it.
+                            MultipartBody.Builder builder = newFormBuilder(textParts);
                             if (files != null) {
                                 for (File file : files) {
                                     byte[] bytes = ImageUtils.readImageFileBytes(file);
@@ -72,14 +71,39 @@
                                     builder.addFormDataPart(param, file.getName(), body);
                                 }
                             }
-                            // builder is shared with the enclosing method, so the text fields
-                            // added earlier come before the files.
+                            // The builder started with the text fields, so they come before the files.
                             return builder.build();
                         }
                     });
         } else {
-            return Single.just(builder.build());
+            return Single.just(newFormBuilder(textParts).build());
         }
+    }
+
+    /**
+     * Turns the text fields into form parts, in the map's own order.
+     */
+    private static List<MultipartBody.Part> createTextParts(Map<String, String> map) {
+        List<MultipartBody.Part> textParts = new ArrayList<>();
+        // A null or empty map adds no text fields.
+        if (map != null && map.size() != 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                textParts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+        }
+        return textParts;
+    }
+
+    /**
+     * Starts a new form that already holds the given text parts.
+     */
+    private static MultipartBody.Builder newFormBuilder(List<MultipartBody.Part> textParts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (MultipartBody.Part textPart : textParts) {
+            builder.addPart(textPart);
+        }
+        return builder;
     }
 
     protected static final String getMimeType(String filePath) {
